Mapping an offer configuration detail to its entity always converts both nested config lists for the PNB, PNG, BD and GG families. A caller that needs only the contract fields, or only the default configs, cannot say so. It pays for the conversion of entries it never reads, and an entry that fails to convert in a list it ignores still costs it the whole entity.

Let the caller choose between both lists, the default configs alone, or neither. A list left out should be empty in the entity. Existing calls must give the same result as today.

The mapping in toEntity takes no arguments today, so each caller gets the same amount of work. In the PNB, PNG, BD and GG branches, defaultConfigs and programmedConfigs are both run through map with that family's mapper, and the results go straight into the entity's constructor. Nothing in those lines lets a caller say that it has no interest in one of the lists.

The cost in time is probably small, because these lists are unlikely to be long. The coupling matters more. The entity is built only after both map calls have finished, so an exception from a single programmed entry aborts the whole mapping, even for a caller that wants nothing but the contract and the default configs. I have not checked which inputs make toEntityPNB and its siblings throw. They probably parse or unwrap some fields of their own, as this function does with startDateContract and offerType, so the risk seems real enough to design for.

An empty list is already a legitimate value in the entities this function produces. The comment on the PN branch says that the response's two lists are dropped there and replaced with empty lists. Code that reads an OfferConfig therefore probably copes with empty lists already, and I can use the same representation for a list that was left out. The entity types need no new field and no nullable list.

The choice becomes an enum, OfferConfigSelection, with ALL, DEFAULT_ONLY and NONE. Two Boolean parameters on toEntity would also work, but a call such as toEntity(true, false) tells the reader little, whereas toEntity(OfferConfigSelection.DEFAULT_ONLY) explains itself. The two flags still exist as internal properties of the enum, includesDefault and includesProgrammed, so the branches test a flag and do not have to compare constants. I leave out a value for programmed configs alone, because the need is for both lists, the default one, or neither. Adding that value later would take one more constant and no change in the branches.

Clearing the lists after the mapping would be the wrong place for this. By then every entry has been converted, and an entry that throws has already done its damage. The decision has to be made before map runs, which is why I put it into a small private helper, mapIf. With include set to true it calls map with the given transform, and with false it returns emptyList() without calling the transform at all. Each of the four branches then changes only in its two list arguments and keeps its own family mapper.

Take a PNB response with two default entries and one programmed entry, all of them valid. The present lines give an entity whose lists have two elements and one element. Under the new lines, toEntity() gives the same sizes, toEntity(OfferConfigSelection.DEFAULT_ONLY) gives two and zero, and toEntity(OfferConfigSelection.NONE) gives zero and zero. If the programmed entry makes toEntityPNB throw, the present lines produce no entity, and neither does toEntity() after the change. DEFAULT_ONLY, however, returns the entity with its two default configs.

Compatibility rests on the default argument. The new selection parameter defaults to ALL, so a plain toEntity() call still compiles and maps both lists with the same functions in the same order. The response class gets no new property, so the Hera2GOfferApi method that returns Response<OfferConfigDetailResponse> and the class check in Hera2GOfferRepositoryImpl are unaffected. Moshi sees the same JSON fields as before.

The selection governs the two lists and nothing else. The PNB branch still applies !! to offerType, hourSizeBandDiscount and isBonus, so a null in one of them throws even with NONE. An offerFamilyId that matches no IdBrimType constant still fails in valueOf, and startDateContract is still parsed. I say this in the comment on toEntity, because someone could otherwise read NONE as a lenient mode that accepts incomplete responses.

Two comments need attention as well. The one at the top of the file says without qualification that toEntity converts both lists, which stops being true, so it has to mention the selection. The comment on the enum should state that PN and PFV always get empty lists. Without that, a caller who passes ALL for a PN offer might take the empty result for a fault.

Tests should cover each of the four families with each of the three selections and check the sizes of both lists. One case should call toEntity() without an argument and compare its result with ALL. The most valuable case uses a programmed entry whose mapper throws, if the entry type allows one to be built. DEFAULT_ONLY and NONE must return an entity there, while ALL must still throw. A last case should pass NONE with a null offerType for GG and expect the NullPointerException, so that the limit of the option is pinned down too.

@@ -2,8 +2,9 @@
  * Turns a decoded offer configuration detail into one of OfferConfig's nested types, chosen by the
  * IdBrimType constant named in offerFamilyId. OfferConfigDetailResponse holds the fields as they
  * arrive in the JSON. toEntity copies the shared fields and upper-cases the offer name. It also
- * converts the nested default and programmed config lists with that family's mapper. A constant
- * without its own branch falls to the final branch, which throws IllegalArgumentException.
+ * converts the nested default and programmed config lists with that family's mapper, unless the
+ * caller's OfferConfigSelection leaves a list out. A constant without its own branch falls to the
+ * final branch, which throws IllegalArgumentException.
  */
 package it.eldato.app.data.source.remote.dto.offers.hera2g
 
@@ -58,12 +59,40 @@
 }
 
 /**
+ * Names the config lists that toEntity converts. A list that is left out is empty in the entity,
+ * whatever the response holds. PN and PFV always get two empty lists, so the choice makes no
+ * difference to them.
+ */
+enum class OfferConfigSelection(
+    internal val includesDefault: Boolean,
+    internal val includesProgrammed: Boolean
+) {
+    /** Both lists, for a caller that needs the whole configuration. */
+    ALL(includesDefault = true, includesProgrammed = true),
+
+    /** The default configs alone; programmed entries are never converted. */
+    DEFAULT_ONLY(includesDefault = true, includesProgrammed = false),
+
+    /** Neither list, for a caller that reads only the contract fields. */
+    NONE(includesDefault = false, includesProgrammed = false)
+}
+
+/** Never calls transform when include is false, so an entry of a left-out list cannot throw. */
+private inline fun <T, R> List<T>.mapIf(include: Boolean, transform: (T) -> R): List<R> =
+    if (include) map(transform) else emptyList()
+
+/**
  * offerFamilyId must exactly match an IdBrimType constant name, because valueOf is case-sensitive
  * and throws IllegalArgumentException otherwise. Every branch parses startDateContract as an ISO
  * date such as 2024-03-01 and throws DateTimeParseException on any other format. The end date is
  * taken from endDateContractDate.
+ *
+ * selection affects only the two config lists. The fields that a family requires must be present
+ * even when both lists are left out.
  */
-fun OfferConfigDetailResponse.toEntity(): OfferConfig = when (IdBrimType.valueOf(offerFamilyId)) {
+fun OfferConfigDetailResponse.toEntity(
+    selection: OfferConfigSelection = OfferConfigSelection.ALL
+): OfferConfig = when (IdBrimType.valueOf(offerFamilyId)) {
     // PNB is the only branch that needs all three of offerType, hourSizeBandDiscount and isBonus.
     // For example, a PNB response whose JSON has no isBonus throws here, even when every other
     // field is valid.
@@ -78,8 +107,8 @@
         endDateContract = this.endDateContractDate,
         offerType = this.offerType!!,
         hourSizeBandDiscount = this.hourSizeBandDiscount!!,
-        defaultConfigs = this.defaultConfigs.map { it.toEntityPNB() },
-        programmedConfigs = this.programmedConfigs.map { it.toEntityPNB() },
+        defaultConfigs = this.defaultConfigs.mapIf(selection.includesDefault) { it.toEntityPNB() },
+        programmedConfigs = this.programmedConfigs.mapIf(selection.includesProgrammed) { it.toEntityPNB() },
         isBonus = this.isBonus!!
     )
     // PNG needs offerType and isBonus but never reads hourSizeBandDiscount, so a value there is
@@ -94,8 +123,8 @@
         contractState = this.contractState,
         endDateContract = this.endDateContractDate,
         offerType = this.offerType!!,
-        defaultConfigs = this.defaultConfigs.map { it.toEntityPNG() },
-        programmedConfigs = this.programmedConfigs.map { it.toEntityPNG() },
+        defaultConfigs = this.defaultConfigs.mapIf(selection.includesDefault) { it.toEntityPNG() },
+        programmedConfigs = this.programmedConfigs.mapIf(selection.includesProgrammed) { it.toEntityPNG() },
         isBonus = this.isBonus!!
     )
     // BD needs hourSizeBandDiscount and offerType, while isBonus is never read, so a null there is
@@ -111,8 +140,8 @@
         endDateContract = this.endDateContractDate,
         hourSizeBandDiscount = this.hourSizeBandDiscount!!,
         offerType = this.offerType!!,
-        defaultConfigs = this.defaultConfigs.map { it.toEntityBD() },
-        programmedConfigs = this.programmedConfigs.map { it.toEntityBD() }
+        defaultConfigs = this.defaultConfigs.mapIf(selection.includesDefault) { it.toEntityBD() },
+        programmedConfigs = this.programmedConfigs.mapIf(selection.includesProgrammed) { it.toEntityBD() }
     )
     // GG needs only offerType among the nullable fields, so a null discount or bonus flag passes.
     IdBrimType.GG -> OfferConfig.OfferConfigGG(
@@ -125,8 +154,8 @@
         contractState = this.contractState,
         endDateContract = this.endDateContractDate,
         offerType = this.offerType!!,
-        defaultConfigs = this.defaultConfigs.map { it.toEntityGG() },
-        programmedConfigs = this.programmedConfigs.map { it.toEntityGG() }
+        defaultConfigs = this.defaultConfigs.mapIf(selection.includesDefault) { it.toEntityGG() },
+        programmedConfigs = this.programmedConfigs.mapIf(selection.includesProgrammed) { it.toEntityGG() }
     )
     // PN becomes OfferConfigPUN. The response's default and programmed config lists are dropped
     // and replaced with empty lists, and offerType, hourSizeBandDiscount and isBonus are not read,
